The start command only saves a picture of the product window, and always to target/product-screen.png. The first screen a user meets, LogoPage, is printed as text but never rendered. The output folder is fixed too, and the run fails at the very end if that folder does not exist yet. I would like the run to also save an image of LogoPage as it looks just after start-up. The folder for both images should be choosable with a `screens.dir` system property, defaulting to target, and be created when missing. Existing runs without the property should still produce the same product image at the same path.

Right now the start method walks from the launcher intent through LogoPage to ProductActivity. At the very end it takes the product window's decor view and draws it into an ARGB_8888 bitmap sized to the view. It then compresses that bitmap as a PNG into a FileOutputStream opened on the literal "target/product-screen.png". The comments say this plainly: the path is relative to the working directory, and the target folder must already exist. For LogoPage, the run only prints the text of versionText and the permissions it asked for. No picture of it is ever produced, even though the class already runs in native graphics mode with fixed qualifiers, which is exactly what makes such a picture meaningful.

That leaves two gaps. The first is coverage. The logo screen is what a user sees first, and a text line like "LogoPage shows: 1.2" says nothing about layout, images or colours. The second is the fixed destination. If the run happens in a fresh checkout, or from a working directory with no target folder, the FileOutputStream constructor throws FileNotFoundException. That happens after all the interesting output has already been printed, so the run ends in a stack trace. There is also no way to point the images somewhere else, for example to keep them apart from build output.

The rendering steps are the same for any activity: decor view, bitmap of its size, draw, compress, report the size. So I will pull them into one private static helper that takes the activity and a file name. The product part of start becomes a single call with "product-screen.png". A new call right after the LogoPage text line renders "logo-screen.png". I could instead copy the block a second time for the logo, but copies like that drift apart. The size comment about the qualifiers (411x891 dp at xxhdpi, 3 px per dp) applies to both screens, so it belongs in the helper.

The folder comes from a small method that reads the `screens.dir` system property. It falls back to "target" when the property is unset or blank, and it trims the value so a stray space from a command line does not become part of a directory name. Both the property name and the default go into constants near the top of the class. The property name is the one thing a user has to type, so it must not hide inside a method body. The header comment and the folder method's javadoc state it too.

Before opening the file, the helper calls mkdirs on the folder. If mkdirs returns false and the folder is still not a directory, it throws an IOException that names the folder. Checking isDirectory after mkdirs rather than before avoids a false failure when the folder already exists, because mkdirs returns false in that case too. Throwing keeps the run's existing habit of failing loudly rather than printing and carrying on. I considered writing through java.nio.file, but the file already uses FileOutputStream and plain paths, and java.io.File with mkdirs is enough. The new imports are android.app.Activity, java.io.File and java.io.IOException. The start method already declares throws Exception, so the IOException needs no other change there.

The report line keeps its wording: "screen written to ", then the path, then the size in parentheses. The path is now new File(dir, name).getPath(). With the default folder on a Unix-style file system, that gives "target/product-screen.png" as before. So a run with no property prints the same product line as today, e.g. "screen written to target/product-screen.png (1233x2673)". It also prints one earlier line for the logo, "screen written to target/logo-screen.png (…)". With -Dscreens.dir=shots, both files land in shots/, the folder is created if needed, and the lines read "shots/logo-screen.png" and "shots/product-screen.png". How the README's start command forwards such a property into the test JVM probably depends on the build setup, and I still have to check that.

Timing matters for the logo image. The helper is called right after setup() and the versionText print. That is before grantNotifications and before the manual onRequestPermissionsResult with request code 3, so the picture shows LogoPage as it first appears. Robolectric draws no permission dialog, so the image holds only the activity's own window and no system prompt. It also comes before startNext, so LogoPage is still the current screen and its window has not been torn down.

One edge case is size. The existing comment warns that a zero width or height makes createBitmap throw. That stays true in the helper, and I keep that behaviour rather than quietly skipping, because a zero-sized decor view would mean the qualifiers or the layout pass did not take effect. That is worth stopping on. setup() should leave LogoPage attached and laid out just as it does for ProductActivity, but that is an inference, and the first run will confirm it.

Everything else in start keeps its order and output: the launcher line, the permission line, the page loop with its waits, the footer and the dialog line. The product render still happens after the dialog line, so the product PNG reflects the same state it does today. The text helper and its ClassCastException note are untouched.

This class is a driver, not part of the test suite, so there are no assertions to sharpen. If it ever gains a check, the useful ones are that both PNG files exist after a run with a temporary screens.dir that does not exist beforehand, and that the default run still produces target/product-screen.png. A blank property value should behave exactly like an unset one.

@@ -1,15 +1,18 @@
 /*
  * Drives a single run from the launcher intent through LogoPage's notification request to
- * ProductActivity, printing what each screen shows instead of asserting it, and finally renders
- * the product window to a PNG. The server, app, waitFor, startNext, page and showsServerImage all
- * come from AppTestSupport. The class-level qualifiers fix the screen size and density, and native
- * graphics mode makes drawing produce real pixels, so together they decide what the PNG holds.
+ * ProductActivity, printing what each screen shows instead of asserting it, and renders both the
+ * LogoPage window and the product window to PNGs. The server, app, waitFor, startNext, page and
+ * showsServerImage all come from AppTestSupport. The class-level qualifiers fix the screen size and
+ * density, and native graphics mode makes drawing produce real pixels, so together they decide what
+ * the PNGs hold. The PNGs go to the folder named by the screens.dir system property, or to target
+ * when it is unset; the folder is created if it is missing.
  */
 package com.tordera.map2p;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the app as Android starts it, under Robolectric, against the
@@ -40,6 +45,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTestSupport {
 
+    /** System property naming the folder the screen PNGs are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    /** Folder used when the screens.dir property is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target";
+
     @Test
     public void start() throws Exception {
         System.out.println("stub shop server: " + server.url());
@@ -49,6 +59,9 @@
         System.out.println("launcher: " + launch.getComponent().getClassName());
         LogoPage logo = Robolectric.buildActivity(LogoPage.class, launch).setup().get();
         System.out.println("LogoPage shows: " + text(logo.findViewById(R.id.versionText)));
+        // Rendered straight after setup, before the permission result is delivered and before the
+        // next screen starts, so the PNG shows LogoPage as it first appears.
+        writeScreen(logo, "logo-screen.png");
         // This reads what LogoPage asked for during setup, before any permission is granted here.
         System.out.println("asks for: " + String.join(", ", shadowOf(logo).getLastRequestedPermission().requestedPermissions));
         grantNotifications();
@@ -83,18 +96,37 @@
                 + " | " + text(product.findViewById(R.id.buyit)) + " | " + text(product.findViewById(R.id.pushmail)));
         System.out.println("dialogs shown: " + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog()));
 
-        View root = product.getWindow().getDecorView();
+        writeScreen(product, "product-screen.png");
+    }
+
+    /**
+     * The folder the PNGs go to: the screens.dir system property, or target when it is unset or
+     * blank. A relative path is taken from the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY, "").trim();
+        return new File(dir.isEmpty() ? DEFAULT_SCREENS_DIR : dir);
+    }
+
+    /**
+     * Renders the activity's window to a PNG called name in the screens folder, creating the folder
+     * and any missing parents first, and prints where it went and at what size.
+     */
+    private static void writeScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers
         // (411x891 dp at xxhdpi, 3 px per dp); a zero width or height would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist;
+        File dir = screensDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir.getPath());
+        File file = new File(dir, name);
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/product-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/product-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screen written to " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
